On desktop the only debug control in the game loop is holding TAB to run the simulation four times faster. There is no way to stop the world while looking at something on screen, or to step through it one frame at a time. Desktop builds should get a key that toggles a freeze and a key that advances a single frame while frozen. Mobile behaviour and the app's own pause/resume handling must not change.

Right now `render` takes the frame time, caps it at 0.05 s, zeroes it if `paused` is set, and on desktop multiplies it by 4 while TAB is held. The result goes straight into `Global.stage.act`. `paused` belongs to the application lifecycle. `pause()` sets it and `resume()` clears it, and `resume()` also runs at the end of `create`. So nothing on desktop can hold the simulation still, and nothing can move it forward in controlled steps. TAB only makes things faster.

I do not want to drive a freeze through `paused` itself. Any lifecycle `resume()` would silently clear a manual freeze, and `pause()` has side effects I don't want triggered from a key press: it clears textures, writes the timestamp file, and saves the player. A separate `frozen` field keeps the two apart. Like `paused`, it only zeroes the delta. The stage keeps drawing, because `act(0)` still runs and `draw()` is still called.

The controls go in the existing desktop-only block, next to TAB, so mobile builds never read these keys. P toggles `frozen`, using `isKeyJustPressed` so that holding the key does not flip it every frame. While frozen, the delta is 0 unless N was just pressed. In that case it becomes one fixed step, `STEP_DELTA` = 1/60 s. A fixed step is easier to reason about than reusing the measured frame time, because the measured time varies and can sit at the 0.05 s cap after a stall. A step does not happen while `paused` is set, so the lifecycle pause still wins. The TAB multiplier runs after the freeze logic, so holding TAB while stepping gives a 4× step. The existing comment that one frame advances at most 0.2 s stays true: 4/60 s is below that.

Two examples on desktop with a 0.016 s frame and no lifecycle pause. Today, pressing P does nothing and the stage advances 0.016 s. With the new lines, that frame sets `frozen` and the delta becomes 0, as does every later frame until P is pressed again. On a frozen frame where N was just pressed, the stage advances 1/60 ≈ 0.0167 s, or 4/60 ≈ 0.0667 s if TAB is held. Frames with no key activity add nothing while frozen.

Callers are unaffected. The desktop launcher and the test both construct `Game` with a `DesktopActionResolver`, and the test calls `create` and `resize`, neither of which touches the new field. `frozen` starts false, so the simulation runs exactly as before until P is pressed. A test should pin down three things. Toggling `frozen` makes `render` pass 0 to `act`. A step passes `STEP_DELTA`, and four times that with TAB held. A lifecycle `resume()` leaves `frozen` set.

@@ -23,6 +23,13 @@
 
 public class Game extends ApplicationAdapter {
 	boolean paused = false;
+	/**
+	 * Desktop-only debug freeze, kept apart from paused so the lifecycle calls pause and resume
+	 * neither set nor clear it.
+	 */
+	boolean frozen = false;
+	/** Length in seconds of the single frame advanced by a step while frozen. */
+	static final float STEP_DELTA = 1.f / 60.f;
 
 	/**
 	 * Stored before create runs, since resume, called at the end of create, uses it.
@@ -78,8 +85,21 @@
 		if (paused) delta = 0.f;
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// desktop only: holding TAB speeds the game up
+		// desktop only: P toggles a freeze of the simulation, N advances one frame while frozen,
+		// and holding TAB speeds the game up
 		if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+				frozen = !frozen;
+			}
+			if (frozen) {
+				// While frozen the stage still draws; a step uses a fixed frame length rather than
+				// the measured one, and never runs during a lifecycle pause.
+				if (!paused && Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+					delta = STEP_DELTA;
+				} else {
+					delta = 0.f;
+				}
+			}
 			if (Gdx.input.isKeyPressed(Input.Keys.TAB)) {
 				// With the cap above, one frame can advance at most 0.2 s.
 				delta *= 4.f;
